Each praise image grows from a horizontal point that is picked at random only once, when its view is created. Views are recycled through the queue, so a reused view grows from the same point every time it plays. Every image also floats straight up along the same path. Bursts therefore look repetitive. I want a fresh random growth point on every play. I also want an optional sideways spread, set in pixels, so images can wander left or right as they rise. With no spread set, the upward motion must look exactly as it does now.

The constructor builds one `TranslateAnimation` that moves from (0, 0) to (0, -200). It builds a `ScaleAnimation` from 1 to 2 whose horizontal pivot is `rnd.nextFloat()` relative to the view. It builds an `AlphaAnimation` from 1 to 0. All three go into a single `AnimationSet`, and the set gets an inline listener. That set is what `startAnimation` plays, both the first time and every time after. It is replayed when `onAnimationEnd` finds pending items in `queneManager.waitForDisplayNum`. It is also replayed after the view goes back through `pushAnimationView` and the queue hands it out again. The queue's `getAvailableView` creates an `AnimationView` and `QueneManager` calls `startAnimation(duration, animationView)` on it, so instances are clearly meant to be reused.

The weakness is that the only random value is drawn once, in the constructor. After that every replay of a given view grows around the same pivot, and no replay of any view ever moves sideways. The translation has a hard-coded x delta of `0f`. Nothing can vary the path.

I can't re-randomise the existing objects, because the pivot of a `ScaleAnimation` and the deltas of a `TranslateAnimation` are fixed at construction, with no setters. So the three animations and the set have to be rebuilt per play. I'll move their construction into a private `buildAnimationSet()` method. The constructor calls it once, and `startAnimation` calls it again before `setAnimationDuration`. That order matters. `setAnimationDuration` writes to the `animation`, `scaleAnimation` and `alphaAnimation` fields, so it has to run after those fields point at the fresh objects, or the new set would play with default durations.

The listener can't stay an anonymous argument passed straight to `setAnimationListener`, because each rebuilt set needs it. I'll keep it in a private field, `animationListener`, created once in the constructor. `buildAnimationSet()` attaches it to every new set. Its body stays the same: the wait-count check, the recursive `startAnimation` with `getPredictDuration()`, and the push back to the queue. Because `startAnimation` now rebuilds, a replay triggered from inside `onAnimationEnd` also gets a fresh pivot and drift. Starting a brand-new set on the image view from that callback is safe. The old set has finished, and the listener object is shared, not duplicated.

I could instead have just added an x offset parameter to `startAnimation`. But that would change a method callers already use with two arguments, and it would push the randomness onto every caller. A simple setter, `setHorizontalDrift(float)`, keeps the existing `startAnimation(duration, animationView)` call compiling and behaving as before. It stores the magnitude in `maxHorizontalDrift`, which defaults to `0f`. I take `Math.abs` of the argument. The range is symmetric anyway, and a negative value would otherwise invert it.

Each build draws `drift = (rnd.nextFloat() * 2f - 1f) * maxHorizontalDrift`, which covers the half-open range from minus the maximum up to just under the maximum. That value becomes the x delta of the translation. With the default of 0 the delta is always zero, possibly a negative zero, which translates identically. The y delta stays `-200f`, the scale stays 1 to 2 with vertical pivot 0.5, and the alpha still runs 1 to 0. So without the setter, the only visible difference is that the pivot is re-drawn per play instead of per instance.

Take a view whose constructor happened to draw 0.3. Today it grows around 30% of its width on its first play and on every recycled play after. Under the new code the constructor's draw is thrown away at the first `startAnimation`, and each play draws its own pivot, say 0.3, then 0.82, then 0.11. For the drift, after `setHorizontalDrift(100f)` a draw of 0.75 gives (1.5 − 1) × 100 = 50. The image then ends 50 pixels right and 200 pixels up, where today it would end at 0 and −200. A draw of 0.1 gives −80, a leftward move.

The fields `animation`, `scaleAnimation`, `alphaAnimation` and `animationSet` are package-visible, and other classes in the package might read them. So I keep them, now reassigned on each build. Building once in the constructor keeps them non-null before the first play, so an early call to `setAnimationDuration` still works. The constructor's build is redundant once `startAnimation` runs, but it costs four small objects. The per-play allocations are just as small and only happen when an image is shown.

A test should pin down three things. With no drift set, the translation after `startAnimation` has zero x delta and −200 y. After `setHorizontalDrift(100f)`, the x delta always lies within [−100, 100). Two consecutive `startAnimation` calls on the same instance produce distinct `AnimationSet` objects, each carrying the listener and durations of duration, duration / 2 and duration. A seeded `Random` assigned to `rnd` makes the pivot and drift values predictable in such a test. I also want to confirm that the replay path from `onAnimationEnd` still decrements `waitForDisplayNum` and pushes the view back only when nothing is waiting.

@@ -29,6 +29,9 @@
     private Context context;
     AnimationView animationView;
     int duration;
+    // maximum sideways travel in pixels; 0 keeps the straight upward motion
+    float maxHorizontalDrift = 0f;
+    private Animation.AnimationListener animationListener;
 
     public AnimationView(QueneManager queneManager, Context context, FrameLayout frameLayout) {
 
@@ -38,17 +41,7 @@
 
         this.queneManager = queneManager;
 
-        animation = new TranslateAnimation(0, 0f, 0, -200f);
-        scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF,
-                rnd.nextFloat(), Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation = new AlphaAnimation(1, 0);
-
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,8 +67,34 @@
                 }
 
             }
-        });
+        };
 
+        buildAnimationSet();
+    }
+
+    /**
+     * Let the image wander sideways while it rises, by up to maxDrift pixels
+     * to the left or right. 0 (the default) keeps the straight upward motion.
+     */
+    public void setHorizontalDrift(float maxDrift) {
+        maxHorizontalDrift = Math.abs(maxDrift);
+    }
+
+    // rebuild the animations so every play gets a fresh scale pivot and drift
+    private void buildAnimationSet() {
+        float drift = (rnd.nextFloat() * 2f - 1f) * maxHorizontalDrift;
+
+        animation = new TranslateAnimation(0, drift, 0, -200f);
+        scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF,
+                rnd.nextFloat(), Animation.RELATIVE_TO_SELF, 0.5f);
+        alphaAnimation = new AlphaAnimation(1, 0);
+
+        animationSet = new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+
+        animationSet.setAnimationListener(animationListener);
     }
 
     public void setAnimationDuration(int duration) {
@@ -87,6 +106,7 @@
 
     public void startAnimation(int duration,AnimationView animationView) {
         this.animationView = animationView;
+        buildAnimationSet();
         setAnimationDuration(duration);
         imageView.startAnimation(animationSet);
 
